The AfriMoney wallet tests check the payer's balances only after several payments or refusals have run, so two mistakes that cancel out would pass. A refusal that still credited the receiver would also go unnoticed. Merchant payments and line top-ups have no refusal coverage at all.

Check the balances after every single payment and refusal. Confirm that a refused transfer leaves the receiver's wallets alone. Cover a wrong PIN and a balance too low for merchant payments and top-ups too, including that a refused top-up adds nothing to the line. Keep every existing check.

The weakness I want to fix is one of timing. In the successful flow, a transfer of 2500, a merchant payment of 1000 and a top-up of 500 all run before the payer's wallets are read, and the only figure compared is the final 46000.00 CDF. That proves the total of 4000 and nothing about how it is made up.

A concrete case shows the gap. Suppose the transfer takes 2600 and the merchant payment takes 900. Their result texts still quote the requested amounts, the total is still 4000, and the test passes as it stands. With a reading after each step, the first comparison expects 47500.00 CDF and finds 47400.00, so the test fails right at the transfer that is wrong.

The expected intermediate values follow from the figures already asserted. The wallet starts at 50000.00, so 2500 leaves 47500.00, a further 1000 leaves 46500.00, and the last 500 gives the existing 46000.00. The total already leaves no room for an extra charge across the three payments, so I am not assuming a new fee rule, only that no step is compensating for another.

The refusal test has the same shape. A wrong PIN, 41 USD against a 40.00 USD wallet, and the receiver number 82000 are tried in turn, and the payer's balances are compared once at the end. If that comparison fails, it does not say which refusal moved money. I repeat it after the PIN refusal and after the low-balance refusal, and the closing comparison then serves the malformed number.

There is a second blind spot on the other side of the transfer. A refused payment that leaves the payer alone but still credits the receiver passes today, because the refusal test never looks at the receiver. The success test does look: it logs in as the receiving account, clears `msisdnAfrimoney` and expects 3500.00 CDF. As 2500 of that has just arrived, the account should hold 1000.00 CDF and 0.00 USD when nothing has been received, and that is what I compare after the three refusals.

Reading the receiver takes a login plus the `msisdnAfrimoney` reset, and forgetting the reset would read the wrong account's wallets. With two tests needing it, I prefer one helper, `receiverBalances`, that holds both steps and the comment explaining them. It changes who is logged in, so it has to come last in a test, and I say so in its description.

Merchant payments and top-ups have only successful cases. Both view models are built inline in the success test, so I move their construction into `merchantViewModel` and `topUpViewModel`, next to the existing `p2pViewModel`. The alternative is to copy the constructor arguments into each new test, which is exactly the duplication `p2pViewModel` already avoids for transfers.

I give each of the two screens its own test instead of extending the transfer refusals. A failure then names the screen that broke, and each session sees just one wrong PIN. That second point matters because a backend may well count wrong PINs and lock the account. I do not want these tests to depend on such a limit, so the number of bad attempts stays at the one the transfer test already makes.

For the low-balance case I use 50001 from the CDF wallet, one unit above the 50000.00 it holds. The wrong-PIN case uses the amounts that are known to succeed, 1000 for the merchant and 500 for the top-up, with the PIN 0000. Nothing but the PIN is unusual in those requests.

I do not assert message texts for these new refusals. The transfer messages are pinned where they stand, and the other two screens probably show the same wording, but that still has to be checked and I do not want to freeze a guess. What the wallet holder cares about is that the attempt ends in an error and no money moves, and both are asserted.

Leaving the text out raises a fair objection: a payment could be refused for some unrelated reason and the test would be content. So each new test ends by sending the same request with the right PIN and expecting it to succeed. For the merchant, 1000 with 0000 leaves 50000.00 CDF, and 1000 with 1234 leaves 49000.00 CDF. That pins the PIN as the cause of the first refusal. I use a fresh view model for the final attempt so that an earlier error held by the old one cannot affect it.

The top-up has a second balance to protect, the main balance of the line itself. I read it through the REST API before the attempts and compare it after each refusal, instead of writing down a starting figure that no present assertion states. After the accepted top-up of 500 the line must read 1300 and the wallet 49500.00 CDF. The value 1300 is the one the success test already expects for that line, and it also rules out a comparison of two missing balances passing by accident. The call and the unwrapping of `currentBalance` go into `lineBalance`, which the success test uses as well.

Both new tests read the hub balances before paying. That supplies the value to compare with, and it probably also matches how the screens are reached in practice, with the hub opened first. I pass `cdf` as the wallet id, in the same lower-case form the transfer refusals use.

The description at the top of the file talks about payments being checked by reading balances again and refusals leaving them unchanged. I reword it so that it says each payment is checked on its own and that the receiver or the topped-up line is covered too. I leave out a malformed number for top-ups and an unknown merchant code: nothing here settles how those are answered, and they deserve their own decision. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the AfriMoney wallet screens over one ZalbevoGraph. A hub view model reads the wallet
  * balances of the session's AfriMoney number, and the P2P, merchant and top-up view models each
- * pay from a wallet listed by GetWalletUseCase. Payments are checked by reading the balances again
- * through a fresh hub view model and, for the top-up, through the REST API directly. Refusals for
- * a wrong PIN, a balance too low and a malformed number must leave the balances unchanged.
+ * pay from a wallet listed by GetWalletUseCase. Each payment is checked on its own by reading the
+ * balances again through a fresh hub view model and, for the top-up, through the REST API directly.
+ * A refusal for a wrong PIN, a balance too low or a malformed number must leave the payer's
+ * balances, and those of the receiver or the topped-up line, unchanged.
  */
 package com.zalbevo.zalbevo.features.afrimoney
 
@@ -60,8 +61,34 @@
         return viewModel.balanceData.awaitSuccess().map { "${it.balanceValue} ${it.currency}" }
     }
 
+    /**
+     * The hub's balances of the account that receives the P2P transfers. This logs that account in,
+     * so a test calls it last.
+     */
+    private fun receiverBalances(): List<String> {
+        graph.logIn("243910000010", "zat-grace", "zrt-grace")
+        // Clearing msisdnAfrimoney after the second login lets balances() read the second
+        // account's wallets instead of the first account's number.
+        graph.session.msisdnAfrimoney = ""
+        return balances()
+    }
+
+    /** The main balance of the line itself, not of its AfriMoney wallets. */
+    private fun lineBalance(msisdn: String) =
+        runBlocking { graph.restApi.getAccountBalanceNew(msisdn) }.balance?.currentBalance
+
     private fun p2pViewModel() = AfrimoneyP2PViewModel(
         P2PRequestUseCase(graph.restApi, graph.session, graph.schedulers), graph.getCountriesUseCase(), wallets(),
+        graph.appExceptionFactory, graph.appSessionNavigator(),
+    )
+
+    private fun merchantViewModel() = AfrimoneyMerchantPayViewModel(
+        AfrimoneyMerchantPayUseCase(graph.restApi, graph.session, graph.schedulers), graph.getCountriesUseCase(), wallets(),
+        graph.appExceptionFactory, graph.appSessionNavigator(),
+    )
+
+    private fun topUpViewModel() = AfrimoneyLineRechargeViewModel(
+        LineRechargeRequestUseCase(graph.restApi, graph.session, graph.schedulers), wallets(),
         graph.appExceptionFactory, graph.appSessionNavigator(),
     )
 
@@ -90,18 +117,14 @@
         // names only the nine digits.
         p2p.sendMoney(P2PRequestUseCase.Params(dialCode + "910000010", "2500", wallet.id!!, "1234"))
         assertEquals("2500 CDF sent to 910000010", p2p.p2pData.awaitSuccess().resultText)
-
-        val merchant = AfrimoneyMerchantPayViewModel(
-            AfrimoneyMerchantPayUseCase(graph.restApi, graph.session, graph.schedulers), graph.getCountriesUseCase(), wallets(),
-            graph.appExceptionFactory, graph.appSessionNavigator(),
-        )
+        assertEquals(listOf("47500.00 CDF", "40.00 USD"), balances())
+
+        val merchant = merchantViewModel()
         merchant.pay(AfrimoneyMerchantPayUseCase.Params("M1001", "1000", wallet.id!!, "1234"))
         assertEquals("1000 CDF paid to Kin Market", merchant.payData.awaitSuccess().resultText)
-
-        val topUp = AfrimoneyLineRechargeViewModel(
-            LineRechargeRequestUseCase(graph.restApi, graph.session, graph.schedulers), wallets(),
-            graph.appExceptionFactory, graph.appSessionNavigator(),
-        )
+        assertEquals(listOf("46500.00 CDF", "40.00 USD"), balances())
+
+        val topUp = topUpViewModel()
         // The top-up number is written with a leading plus and the country code.
         topUp.recharge(LineRechargeRequestUseCase.Params("+243900000002", "500", wallet.id!!, "1234"))
         topUp.rechargeData.awaitSuccess()
@@ -110,12 +133,9 @@
         // so no extra CDF was taken on top of the three amounts; USD is untouched.
         assertEquals(listOf("46000.00 CDF", "40.00 USD"), balances())
         // The topped-up line's own main balance ends at 1300.
-        assertEquals("1300", runBlocking { graph.restApi.getAccountBalanceNew("243900000002") }.balance?.currentBalance)
-        graph.logIn("243910000010", "zat-grace", "zrt-grace")
-        // Clearing msisdnAfrimoney after the second login lets balances() read the second
-        // account's wallets instead of the first account's number.
-        graph.session.msisdnAfrimoney = ""
-        assertEquals(listOf("3500.00 CDF", "0.00 USD"), balances())
+        assertEquals("1300", lineBalance("243900000002"))
+        // The receiver holds the 2500 sent on top of its own 1000.00 CDF.
+        assertEquals(listOf("3500.00 CDF", "0.00 USD"), receiverBalances())
     }
 
     @Test
@@ -128,14 +148,64 @@
         // Wallet ids are given as lower-case currency codes here; a wrong PIN is refused.
         p2p.sendMoney(P2PRequestUseCase.Params("910000010", "100", "cdf", "0000"))
         assertEquals("The PIN you entered is incorrect.", p2p.p2pData.awaitError())
+        assertEquals(listOf("50000.00 CDF", "40.00 USD"), balances())
         p2p.sendMoney(P2PRequestUseCase.Params("910000010", "41", "usd", "1234"))
         // 41 USD against a 40.00 USD wallet fails, and the message states both amounts and a fee
         // of 0.00.
         assertEquals("Insufficient balance: you have 40.00 USD and this payment needs 41.00 USD (fee 0.00 USD).", p2p.p2pData.awaitError())
+        assertEquals(listOf("50000.00 CDF", "40.00 USD"), balances())
         p2p.sendMoney(P2PRequestUseCase.Params("82000", "100", "cdf", "1234"))
         assertEquals("Invalid receiver number", p2p.p2pData.awaitError())
 
-        // None of the three refused payments changed the balances.
-        assertEquals(listOf("50000.00 CDF", "40.00 USD"), balances())
+        // None of the three refused payments changed the balances, on the payer's side or the
+        // receiver's.
+        assertEquals(listOf("50000.00 CDF", "40.00 USD"), balances())
+        assertEquals(listOf("1000.00 CDF", "0.00 USD"), receiverBalances())
+    }
+
+    @Test
+    fun refusedMerchantPaymentsLeaveTheWalletUnchanged() {
+        graph.logIn("243900000001", "zat-amani", "zrt-amani")
+        val before = balances()
+        val merchant = merchantViewModel()
+
+        merchant.pay(AfrimoneyMerchantPayUseCase.Params("M1001", "1000", "cdf", "0000"))
+        merchant.payData.awaitError()
+        assertEquals(before, balances())
+        // One more than the 50000.00 CDF in the wallet.
+        merchant.pay(AfrimoneyMerchantPayUseCase.Params("M1001", "50001", "cdf", "1234"))
+        merchant.payData.awaitError()
+        assertEquals(before, balances())
+
+        // The first payment goes through with the right PIN, so only the PIN had stopped it.
+        val retry = merchantViewModel()
+        retry.pay(AfrimoneyMerchantPayUseCase.Params("M1001", "1000", "cdf", "1234"))
+        retry.payData.awaitSuccess()
+        assertEquals(listOf("49000.00 CDF", "40.00 USD"), balances())
+    }
+
+    @Test
+    fun refusedTopUpsLeaveTheWalletAndTheLineUnchanged() {
+        graph.logIn("243900000001", "zat-amani", "zrt-amani")
+        val before = balances()
+        val lineBefore = lineBalance("243900000002")
+        val topUp = topUpViewModel()
+
+        topUp.recharge(LineRechargeRequestUseCase.Params("+243900000002", "500", "cdf", "0000"))
+        topUp.rechargeData.awaitError()
+        assertEquals(before, balances())
+        assertEquals(lineBefore, lineBalance("243900000002"))
+        // One more than the 50000.00 CDF in the wallet.
+        topUp.recharge(LineRechargeRequestUseCase.Params("+243900000002", "50001", "cdf", "1234"))
+        topUp.rechargeData.awaitError()
+        assertEquals(before, balances())
+        assertEquals(lineBefore, lineBalance("243900000002"))
+
+        // The first top-up goes through with the right PIN, so only the PIN had stopped it.
+        val retry = topUpViewModel()
+        retry.recharge(LineRechargeRequestUseCase.Params("+243900000002", "500", "cdf", "1234"))
+        retry.rechargeData.awaitSuccess()
+        assertEquals(listOf("49500.00 CDF", "40.00 USD"), balances())
+        assertEquals("1300", lineBalance("243900000002"))
     }
 }
